The program page loads its data once, when the model is constructed. If that load brings nothing useful, or the data goes stale while the page stays open, the only remedy is to leave the page and open it again. Let the screen call `reloadProgram()` on the model to load again. Current content should stay up meanwhile, and an earlier load must not compete with the new one.

The `init` block launches one coroutine in `viewModelScope`, and that coroutine invokes `ApplyProgramResultJob` a single time. Nothing keeps a handle on the launch, and no function here starts the job again. A page that loaded badly or has gone stale therefore stays that way until a new model is constructed. The screen needs a public call that repeats the load on the existing model.

The tempting answer is a function that launches `ApplyProgramResultJob` a second time, but the first run may well still be active. `LoadProgramDataJob` passes values to `screenModel.onProgramDataLoaded` from a `collectLatest`, so a run probably keeps collecting for as long as the page is open. Two runs would then both write to the model. Keeping the `Job` and cancelling it before a relaunch is closer, but `cancel()` alone does not wait for the old run to finish. Joining inside the new coroutine has a gap too: if a third request cancels the second while it is still joining the first, the third can start before the first has ended.

I prefer to make the request itself a flow. A private `reloadCount` starts at 0, the coroutine in `init` collects it with `collectLatest`, and `reloadProgram()` increments it. `collectLatest` cancels the previous block and waits for it to complete before it starts the next one, which is exactly the ordering I want. It needs one import. The counter has to be declared above `init`, because property initialisers and `init` blocks run in source order and the collector reads the counter as soon as it starts.

On a plain page open, the present code runs the job once, and the new code also runs it once, for the value 0. If the screen then asks for a reload, the count becomes 1, the run for 0 is cancelled, and a second run starts. With two requests in quick succession the count reaches 2; the run for 1 is either cancelled or skipped, and only the run for 2 goes on. `reloadProgram()` itself touches neither `playButtonState` nor the page state, so the play button keeps what it had until the new run delivers something. Clearing the model still ends everything, since the collector lives in `viewModelScope`.

An exception that escapes the job still fails the coroutine launched in `init`, as it does today, and it would also end the collector, so later reloads would do nothing. It should be checked that the job deals with load failures itself, and whether a fresh run moves the selected tab. A test should pin down three things: construction alone gives one run, a reload during an active run cancels that run before the next begins, and `playButtonState` survives the call to `reloadProgram()` until new data arrives.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import models.response.Episode
@@ -79,10 +80,29 @@
     /** What the play button does; null until the program's progress is read. */
     var playButtonState: PlayButtonState? = null
 
+    /**
+     * How many reloads were asked for. Declared before init, because the collector launched there
+     * reads it as soon as it starts.
+     */
+    private val reloadCount = MutableStateFlow(0)
+
     init {
-        // The job is given the model itself and is cancelled with viewModelScope when the model is
-        // cleared.
-        viewModelScope.launch { ApplyProgramResultJob(this@ProgramPageScreenModel)() }
+        // The job is given the model itself. It runs for the initial count of 0 and again when the
+        // count changes. collectLatest cancels the previous run and waits for it to end, so two
+        // runs never write to the model side by side. All of it is cancelled with viewModelScope
+        // when the model is cleared.
+        viewModelScope.launch {
+            reloadCount.collectLatest { ApplyProgramResultJob(this@ProgramPageScreenModel)() }
+        }
+    }
+
+    /**
+     * Loads the page's data again, in place of a load that is still running. What the page shows
+     * now, the play button included, stays until the new run replaces it.
+     */
+    fun reloadProgram() {
+        // Requests in quick succession may be merged; the run for the latest one always happens.
+        reloadCount.update { it + 1 }
     }
 
     fun onUiEvent(event: ProgramPageScreenEvent) {
